In the test management list, a tap on a row, or on its approve or disapprove control, can act on a different test from the one that row displays. This can happen when the list is replaced before the rows are redrawn. If the new list is shorter, the same tap can crash instead.

Approving or rejecting the wrong test is a serious mistake and easy to miss. Every tap should report the id, and for row taps the name, of the test the user sees on that row. What each row shows, and when the controls appear, should stay the same.

The cause is in how the click listeners decide which test they are about. Each one is created while a row is being bound and captures `position`, a plain number that is fixed at that moment. Only when the user taps does the listener evaluate `data.get(position)`. The number is from bind time and the list is from tap time, and nothing ties the two together.

They usually agree, which is why the code looks fine. They stop agreeing when the list behind the adapter changes while a row is still on screen with its old contents. The test management screen calls `setData(testData.getTests())`, and it also calls `setData(new ArrayList<Test>())`, so both a reordered list and an empty one are normal for this adapter. RecyclerView rebinds rows in a later layout pass, not at the instant the data changes. Android also delivers a click as a message posted after the finger lifts, so a click can run in that gap.

Take a pending test with id 10, made by another user and bound at position 0. The list is then replaced by one whose first entry has id 30, with test 10 now second. The row still shows test 10. If the user's tap on approve runs before the rebind, the present listener evaluates `data.get(0).getId()` and passes 30 to `onApproveClicked`. The user has approved a test they were not looking at. With the new code the row remembers the test it was bound to, so the call receives 10.

Now take the same row, but with the list replaced by an empty one. The present code calls `data.get(0)` on a list of size zero, which throws `IndexOutOfBoundsException` inside a click handler and brings the app down. With the new code nothing is looked up in the list at tap time, so `onApproveClicked` still gets 10. That is the honest answer, because 10 is what was on screen when the user tapped.

The row click has the same weakness twice over, since it calls `data.get(position)` once for the id and once for the name. It needs the same treatment. I also want to keep passing `getName()` as the second argument even though the interface parameter is called `courseName`, because the receiving code presumably relies on what it gets today. The comment explaining that oddity moves along with the call.

My fix is to give the holder a field, `boundTest`, that `onBindViewHolder` sets from `currentData` just before filling in the text views. The listeners then read that field. The name on the row and the id a tap reports come from the same object, assigned in the same bind, so they cannot drift apart whatever happens to the list afterwards.

The alternative RecyclerView itself suggests is `getAdapterPosition()` at click time. It would help with moved items, but after a full data refresh it returns `NO_POSITION` until the next layout, so every listener would need a branch that quietly drops the tap. It would also still index into the live list. The question here is what the user saw, not where it sits now, so remembering the test is the more direct answer.

A smaller option is to make `currentData` final and capture it in the existing anonymous classes. That would be correct too. But the approve listener is already written out twice, once for pending and once for disapproved tests, and each bind allocates fresh listeners. Since the holder now knows its test, one registration per control in the `ViewHolder` constructor is enough, and the binding code goes back to deciding only what is visible. With a single copy of the approve call, the two statuses cannot end up behaving differently.

Registering in the constructor brings one new concern. The binding code touches `llApproved` and `llDisApproved` only in certain status branches, and there is probably a row layout that has no such controls, in which case the lookup gives null. Setting a listener on them unconditionally could then crash while the row is being created. I therefore check each control for null before attaching its listener. The row itself always exists, so its listener needs no check.

I also checked that an early registration exposes nothing new. For a disapproved test `llDisApproved` is set to `GONE`, and `llApproved` is `GONE` too when the test is the user's own, so a listener on either cannot be reached by a tap. For a pending test by another user both controls are made visible, exactly as before. The visibility conditions on `userId` are untouched. `boundTest` is null only until the first bind, and a row cannot be tapped before it has been bound and laid out.

I store the `Test` rather than a copy of its id. The row click needs the name as well, and passing `getId()` straight through means I need not fix its type in a second place. When a holder is reused for another test, the next bind overwrites the field together with the texts, so a recycled row never reports its former test.

A test should pin the mismatch down directly. Bind a holder at position 0 with test 10, call `setData` with a list that starts with test 30, do not rebind, then click approve, disapprove and the row, expecting 10 each time and the name of test 10 for the row. The same steps with an empty list should report 10 and throw nothing. A third case should rebind the holder to test 30 and expect 30, and it is worth creating a row of each view type to confirm that the null checks hold.

@@ -112,6 +112,8 @@
         }
 
         Test currentData = data.get(position) ;
+        // The holder's click listeners report this test, so a tap always means the row on screen.
+        holder.boundTest = currentData;
 
         holder.tvName.setText(currentData.getName());
         holder.tvCourse.setText(currentData.getCourse_name());
@@ -127,24 +129,10 @@
                 holder.tvStatus.setText(mContext.getString(R.string.pending));
                 holder.tvStatus.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_test_mgmt_yellow_pending, null));
 
-                // Only pending tests created by other users get both controls, and each control
-                // reports the test id at this position.
+                // Only pending tests created by other users get both controls.
                 if(userId != currentData.getUser_id()) {
                     holder.llApproved.setVisibility(View.VISIBLE);
                     holder.llDisApproved.setVisibility(View.VISIBLE);
-
-                    holder.llApproved.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onApproveClicked(data.get(position).getId());
-                        }
-                    });
-                    holder.llDisApproved.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDisApprovedClicked(data.get(position).getId());
-                        }
-                    });
                 }
                 break;
             case 1:
@@ -160,28 +148,12 @@
 
                 if(userId != currentData.getUser_id()) {
                     holder.llApproved.setVisibility(View.VISIBLE);
-
-                    holder.llApproved.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onApproveClicked(data.get(position).getId());
-                        }
-                    });
                 } else {
                     holder.llApproved.setVisibility(View.GONE);
                 }
 
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the test's name from getName, even though the interface
-                // parameter is called courseName.
-                listener.onItemClicked(data.get(position).getId(), data.get(position).getName());
-            }
-        });
 
     }
 
@@ -204,6 +176,11 @@
         private final SwipeHorizontalMenuLayout sml;
         private final LinearLayout llApproved;
         private final LinearLayout llDisApproved;
+        /**
+         * Test the row currently shows, set on every bind. Taps report this test, whatever the
+         * adapter's list holds by then.
+         */
+        private Test boundTest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +214,33 @@
             tvDate.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
             tvItem.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
             tvStatus.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+
+            // The listeners are set once per holder and read boundTest at tap time. A layout
+            // without the approve and disapprove controls leaves those two fields null.
+            if (llApproved != null) {
+                llApproved.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onApproveClicked(boundTest.getId());
+                    }
+                });
+            }
+            if (llDisApproved != null) {
+                llDisApproved.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onDisApprovedClicked(boundTest.getId());
+                    }
+                });
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The second argument is the test's name from getName, even though the
+                    // interface parameter is called courseName.
+                    listener.onItemClicked(boundTest.getId(), boundTest.getName());
+                }
+            });
         }
     }
 
